When the guard taps "submit for review" on the certification screen and a required item is missing, the screen only shows a toast such as "name cannot be empty" and stays where it is. The guard then has to find the matching row in a long list and tap it. This is awkward for the security-card photos and the ID number, which sit among several similar rows. When the check fails, the screen should still show the same message, but it should also open the editing screen for that missing item straight away. The checks, their order and their messages should not change.

Today the right title button opens a confirmation dialog, and confirming runs submitAudit. submitAudit walks a fixed chain of checks against the cached bean. First it checks whether the bean is loaded at all. Then it checks that there is user info with a non-empty name, then a non-empty ID number, then a non-empty phone number, and finally that both security-card images are present. The first check that fails shows a toast and ends the method. Only when every check passes does it show the loading dialog and call KSHttpAction.UpdateUserInfomation(10, "").

The weak spot is what happens after the toast. The user is told what is missing but left on the same screen. They have to map the message to one of fifteen rows and tap it. Every one of those rows already has an editor behind it, opened from onClick. So the screen knows exactly where the missing item is edited. It just does not go there.

Each failing check maps to a row the screen already handles. A missing name is fixed in the text editor opened for ll_name. A missing ID number is fixed in the image screen opened for ll_identification, which passes the number as Data. A missing phone number is fixed in the text editor for ll_contact_information. Missing security-card images are fixed in the image screen for ll_security_prove. The failure with no loaded bean has no editor to open, so it keeps only its toast.

I want submitAudit to open exactly the screen a tap on the row would open, with the same extras. The simplest way to guarantee that is to move those four switch cases out of onClick into small private methods: openNameEditor, openIdentificationEditor, openContactInformationEditor and openSecurityProveEditor. Then both onClick and submitAudit call them. Each method body is the former case body without the break. That includes the null-guarded construction of the URL arrays and the number defaulting to "" when userInfo is null. A click produces the same Intent as before: the same Key, Count, Hint, Data and the same request code.

I considered the alternative the code seems to invite: have submitAudit call onClick with findViewById of the row. It works, but it fakes a click, it depends on layout ids to express a validation rule, and it runs through the try/catch that is there for click handling. Copying the showImageRepairActivity and showTextRepairActivity calls into submitAudit is worse. Then two places would have to agree on titles, counts, hints and input types, and they would drift apart. Named helpers keep one source for each editor's arguments.

The other rows (sex, nation, age, stature, weight, address, emergency contact address, supplement, match award, veteran card, other certificates) stay inline in the switch. None of them is required by submitAudit, so there is no second caller to justify pulling them out. Leaving them untouched keeps the change to what this feature needs.

The toast stays and still comes first. It names the reason, and a toast remains visible over the next activity, so the user sees both the message and the screen where it is fixed. The order of checks is unchanged, so only the first missing item's editor opens. Opening several screens in a row would stack editors the user never asked for.

I do not resubmit automatically after the editor returns. onActivityResult ignores the request code. On RESULT_OK it clears the cache and calls settingView, which shows the loading dialog and refetches. At that point the screen does not yet know whether the profile is now complete. A second submit also deserves the confirmation dialog again. So after the fix the user taps submit once more, and if another item is missing, the next editor opens. That is a predictable loop that always moves forward.

Some edge cases. If the bean is loaded but getUserInfomation() returns null, the name check fails and the name editor opens. It starts from tv_name's current text, probably the layout placeholder, which is the same thing a tap on the row gives today. If userInfo is non-null but getUser_Ident() is null, openIdentificationEditor passes null as Data, again exactly as a click does now. The helpers read the userInfo field, while submitAudit reads bean.getUserInfomation(). settingView assigns userInfo from the bean whenever the bean has user info, so the two agree in the normal case. In the no-user-info case the array argument is null, and the image screen already has to cope with that from clicks. submitAudit has no try/catch around it. But the moved bodies only build arrays, read TextView text and start activities, and none of that throws for the inputs described.

An example under the present lines: the name is filled in, the ID number is empty, and the phone and card images are present. Confirming shows R.string.error_identificationNo and nothing else happens. Under the new lines the same toast appears, and Activity_ImageUplocd starts with Name from R.string.view_identification, Count 2, the pros and cons URLs in UrlArray, Key and request code CODE_RESULT_IMAGE_IDENTIFICATION (1), and Data set to the empty ID value.

A second example: every required field is present. Both before and after, the chain reaches the final else, shows the in-operation loading dialog, and calls UpdateUserInfomation(10, ""). Nothing about a successful submit changes.

Comments need adjusting. The file header says submitAudit checks required fields before sending the update, and that should now say it opens the first missing field's editor when a check fails. The comment at the top of submitAudit says only the first missing item is reported. That is still true, but it should also say that its screen is opened. The comment about the identity row passing the card number as Data moves with the code into openIdentificationEditor. The comment saying text rows pass the label's current text stays above ll_supplement, where it is still accurate.

Nothing outside the class is affected. Activity_Home and Activity_UploadIdentity only start this activity with a plain Intent. The new methods are private, and no extras, request codes or network calls change. No new imports are needed.

A test should pin down four things. For each of the four failing checks, confirming starts the expected activity class with the expected Key and request code, and the expected toast still shows. With a null bean only the loading toast shows and no activity starts. With a complete profile, UpdateUserInfomation is called and no editor starts. A click test on each of the four refactored rows should also confirm that the Intent extras match what they were before.

@@ -5,7 +5,8 @@
  * onKSHttpResult, is cached there, and triggers settingView again. Each row click opens a text,
  * choice or image editing activity for result, and any RESULT_OK return clears the cache so the
  * next settingView refetches. The right title button asks for confirmation and then runs
- * submitAudit, which checks required fields in the cached bean before sending the update request.
+ * submitAudit, which checks required fields in the cached bean before sending the update request,
+ * and opens the editing screen of the first missing field instead when the check fails.
  */
 package com.selnenor.baoan.activity;
 
@@ -253,25 +254,13 @@
 				break;
 				
 			case R.id.ll_security_prove: // 完善认证_保安证
-				String[] securityUrlArray = null;
-				if(userInfo != null){
-					securityUrlArray = new String[]{userInfo.getUser_Secret_Card_Pros(),userInfo.getUser_Secret_Card_Cons()};
-				}
-				showImageRepairActivity(StringUtils.GetResStr(R.string.view_security_prove),2,
-						securityUrlArray,CODE_RESULT_SECURITY_PROVE,"",StringUtils.GetResStr(R.string.view_security_proveHint));
+				// Shared with submitAudit, which opens the same screen when the card images are missing.
+				openSecurityProveEditor();
 				break;
 
 			case R.id.ll_identification: // 完善认证_身份证
-				String[] identificationUrlArray = null;
-				// Identity also passes the card number as Data; the other image rows pass an empty
-				// string.
-				String number = "";
-				if(userInfo != null){
-					identificationUrlArray = new String[]{userInfo.getUser_Ident_Image_Pros(),userInfo.getUser_Ident_Image_Cons()};
-					number = userInfo.getUser_Ident();
-				}
-				showImageRepairActivity(StringUtils.GetResStr(R.string.view_identification),2,
-						identificationUrlArray,CODE_RESULT_IMAGE_IDENTIFICATION,number,StringUtils.GetResStr(R.string.view_identificationHint));
+				// Shared with submitAudit, which opens the same screen when the ID number is missing.
+				openIdentificationEditor();
 				break;
 				
 			// Text rows pass the label's current text as Data, so the editor starts from whatever
@@ -287,7 +276,7 @@
 				
 
 			case R.id.ll_contact_information: // 完善认证_联系方式
-				showTextRepairActivity(tv_contact_information.getText().toString(),StringUtils.GetResStr(R.string.view_contact_information),CODE_RESULT_CONTACT_INFORMATION,"",65536);
+				openContactInformationEditor();
 				break;
 				
 			case R.id.ll_address:	// 完善认证_地址
@@ -318,13 +307,47 @@
 				break;
 				
 			case R.id.ll_name:// 完善认证_姓名
-				showTextRepairActivity(tv_name.getText().toString(),StringUtils.GetResStr(R.string.view_name),CODE_RESULT_NAME,"",65536);
+				openNameEditor();
 				break;
 			} 
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**打开保安证图片修改界面（行点击与提交审核校验失败时共用）*/
+	private void openSecurityProveEditor(){
+		String[] securityUrlArray = null;
+		if(userInfo != null){
+			securityUrlArray = new String[]{userInfo.getUser_Secret_Card_Pros(),userInfo.getUser_Secret_Card_Cons()};
+		}
+		showImageRepairActivity(StringUtils.GetResStr(R.string.view_security_prove),2,
+				securityUrlArray,CODE_RESULT_SECURITY_PROVE,"",StringUtils.GetResStr(R.string.view_security_proveHint));
+	}
+	
+	/**打开身份证图片修改界面（行点击与提交审核校验失败时共用）*/
+	private void openIdentificationEditor(){
+		String[] identificationUrlArray = null;
+		// Identity also passes the card number as Data; the other image rows pass an empty
+		// string.
+		String number = "";
+		if(userInfo != null){
+			identificationUrlArray = new String[]{userInfo.getUser_Ident_Image_Pros(),userInfo.getUser_Ident_Image_Cons()};
+			number = userInfo.getUser_Ident();
+		}
+		showImageRepairActivity(StringUtils.GetResStr(R.string.view_identification),2,
+				identificationUrlArray,CODE_RESULT_IMAGE_IDENTIFICATION,number,StringUtils.GetResStr(R.string.view_identificationHint));
+	}
+	
+	/**打开联系方式修改界面（行点击与提交审核校验失败时共用）*/
+	private void openContactInformationEditor(){
+		showTextRepairActivity(tv_contact_information.getText().toString(),StringUtils.GetResStr(R.string.view_contact_information),CODE_RESULT_CONTACT_INFORMATION,"",65536);
+	}
+	
+	/**打开姓名修改界面（行点击与提交审核校验失败时共用）*/
+	private void openNameEditor(){
+		showTextRepairActivity(tv_name.getText().toString(),StringUtils.GetResStr(R.string.view_name),CODE_RESULT_NAME,"",65536);
 	}
 	
 	/**打开性别/民族选择页面
@@ -430,19 +453,26 @@
 	
 	/**验证信息是否完整，并提交保安审核*/
 	private void submitAudit(){ 
-		// Checks run in order, and only the first missing item is reported. The identity images are
-		// not required here, only the number.
+		// Checks run in order, and only the first missing item is reported; after its toast, the
+		// editing screen for that item is opened right away (the same screen its row opens). A
+		// profile that is not loaded yet only gets the toast. The identity images are not required
+		// here, only the number. The user submits again after editing; nothing is resent
+		// automatically.
 		if(bean == null){ // 用户信息尚未加载
 			TranceUtil.ShowToast(R.string.dialog_title_loaddata);
 		} else if(bean.getUserInfomation() == null || !StringUtils.StringIsNotNullOrEmpty(bean.getUserInfomation().getUser_Name())){ 
 			TranceUtil.ShowToast(R.string.error_nameNo);// 姓名不能为空
+			openNameEditor();
 		} else if(!StringUtils.StringIsNotNullOrEmpty(bean.getUserInfomation().getUser_Ident())){// 身份证不能为空
 			TranceUtil.ShowToast(R.string.error_identificationNo);
+			openIdentificationEditor();
 		} else if(!StringUtils.StringIsNotNullOrEmpty(bean.getUserInfomation().getUser_Phone_Num())){// 手机号不能为空
 			TranceUtil.ShowToast(R.string.error_nomobilenumbre);
+			openContactInformationEditor();
 		} else if(!StringUtils.StringIsNotNullOrEmpty(bean.getUserInfomation().getUser_Secret_Card_Pros()) 
 				|| !StringUtils.StringIsNotNullOrEmpty(bean.getUserInfomation().getUser_Secret_Card_Cons())){//保安证前后不能为空
 			TranceUtil.ShowToast(R.string.error_uploadsecurityprove);
+			openSecurityProveEditor();
 		} else {
 			// The loading dialog stays until onKSHttpResult receives the reply.
 			DialogUtil.setCancelAble(false);
